A client can revoke an account consent that is already revoked or rejected. Today the call neither flags the request as BAD_REQUEST nor skips the revocation. Instead it revokes the consent a second time, overwrites the recorded reason and clears the error flag. Consents in a terminal state should be refused, whatever case their stored status uses, before any revocation is attempted.

In deleteAccountConsent, the guard against revoking a consent twice calls AccountStatusEnum.REVOKED.equals(...) and AccountStatusEnum.REJECTED.equals(...) on the status from the response's account data. An enum constant's equals is true only for that same constant. The status on the setup response is probably held as text, as it is elsewhere in this service, where stored statuses are compared through toString() and equalsIgnoreCase. If so, both comparisons are always false. A revoked or rejected consent then falls through to the client branch, and when the client IDs match it reaches revokeConsentById again. The DAO revokes the consent once more with a fresh "Revoked by <clientId>" reason, and on success response.setError(false) clears the flag, so the caller sees a normal result.

I want the check to work whether the status turns out to be a String or the enum itself. Passing it through String.valueOf gives its text in both cases, since an enum value renders as its toString. A null status renders as "null", which matches neither state. I then compare that text with AccountStatusEnum.REVOKED.toString() and AccountStatusEnum.REJECTED.toString() using equalsIgnoreCase. addAccountConsent uses the same style against AWAITINGAUTHORISATION, so a stored "revoked" and a stored "Revoked" both count. I could inline the two comparisons in the else-if, but then the status would be fetched and converted twice inside one long condition. A small private helper next to isAuthorized keeps the branch readable and names the rule.

Here is a concrete case. The stored status is "Revoked", and the matching clientId "abc" calls deleteAccountConsent. Today the guard is false, revokeConsentById(consentId, "abc", "Revoked by abc") runs, and if it returns true the response comes back with error false. With the new check, the revoked branch matches, the response is flagged error with status BAD_REQUEST, and the DAO is not touched. A rejected consent fetched with status "REJECTED" gets the same treatment. A consent in AWAITINGAUTHORISATION still goes to the client-ID branch unchanged, and so does an authorised one.

The branch order stays as it is. An unknown ID still gets a fresh BAD_REQUEST response. A terminal consent is still flagged BAD_REQUEST before the client ownership check runs, so a foreign client asking about a revoked consent still sees BAD_REQUEST rather than FORBIDDEN, as it would have if the check had ever matched. The comment above the method merges the two BAD_REQUEST cases into one sentence. I reword it to state each outcome on its own and to mention the case-insensitive status match, so it stays accurate.

A test should use a DAO stub whose getConsentRequestById returns a response with status "Revoked", a matching clientId and revokeConsentById stubbed to true. It should assert that the response has the error flag and BAD_REQUEST and that revokeConsentById is never invoked. A second case should use lower-case "rejected". A third should use an authorised consent to confirm that revocation still happens and clears the error flag.

@@ -263,8 +263,9 @@
     public AccountSetupResponse deleteAccountConsent(String consentId, String clientId)
             throws ConsentMgtException {
 
-        // Only an empty or null ID throws. An unknown consent, like one already revoked or
-        // rejected, comes back as a response flagged BAD_REQUEST.
+        // Only an empty or null ID throws. An unknown consent comes back as a response flagged
+        // BAD_REQUEST, and so does one already revoked or rejected, whatever case its stored
+        // status uses; such a consent is never revoked again.
         if (StringUtils.isEmpty(consentId)) {
             throw new ConsentMgtException("BAD_REQUEST", "Consent Id should be submitted in order to proceed.");
         }
@@ -276,8 +277,7 @@
             response.setError(true);
             response.setErrorStatus("BAD_REQUEST");
             return response;
-        } else if (AccountStatusEnum.REVOKED.equals(response.getAccountResponseData().getStatus())
-                || AccountStatusEnum.REJECTED.equals(response.getAccountResponseData().getStatus())) {
+        } else if (isRevokedOrRejected(response)) {
             response.setError(true);
             response.setErrorStatus("BAD_REQUEST");
         } else if (clientId != null && response.getClientId() != null) {
@@ -327,6 +327,20 @@
                 throw new ConsentMgtException("Consent Id does not exist : " + consentId);
             }
         }
+    }
+
+    /**
+     * Check whether the consent behind a setup response is already revoked or rejected.
+     * @param response consent setup response
+     * @return true if the stored status is REVOKED or REJECTED
+     */
+    private boolean isRevokedOrRejected(AccountSetupResponse response) {
+
+        // The stored status is compared by name without regard to case, the same way
+        // addAccountConsent compares it, so it works whether it is held as text or as the enum.
+        String status = String.valueOf(response.getAccountResponseData().getStatus());
+        return AccountStatusEnum.REVOKED.toString().equalsIgnoreCase(status)
+                || AccountStatusEnum.REJECTED.toString().equalsIgnoreCase(status);
     }
 
     /**
